The survey popup config hands out its switch, traffic threshold, code list, cycle and survey address only as raw values. Whoever shows the popup has to work out what they mean together, and two screens can easily disagree on a boundary or on a missing list. Let the config itself answer whether the popup is due for a given code, traffic used and time since the user was last asked, and let each condition be asked separately too. A switch of 1 means on. Existing getters, setters, defaults and JSON keys must stay as they are.

What I see in these places is a config that only stores and returns. getSw gives back an int, getTrafficThreshold a double, getCircle an int, getMmList the array and getNpsUrl a string. Nothing here says how the values are meant to be read: whether a threshold is met at the exact figure or only above it, what an int switch other than 1 means, or what to do when the list is absent. Those rules have to live with whoever calls the getters.

That is the need I want to meet. The five values belong to one decision, namely whether to put the popup in front of the user now. If each caller rebuilds that decision, each one picks its own comparison operators and its own treatment of absent values, and a server-side change to the config can then act differently in different places. The class that owns the values is the natural home for the rules that interpret them.

I add one question per condition and one that joins them. isSwitchOn, hasNpsUrl, containsMm, isTrafficReached and isCircleElapsed each look at a single field, and isPopupDue returns true only when all five do. I keep the single questions public because a caller may want to stop early, for example to skip measuring traffic while the switch is off, or to say which condition held the popup back.

I do consider offering only the joined method. It would be smaller, but a caller that needs just one of the answers would go back to the raw getter and the rule would be duplicated again. I also consider passing in some object that describes the user's state. That would need a new type for three plain arguments, which is more than this config deserves, so the code, the traffic used and the elapsed time go in directly.

The switch is an int with a default of 1, and the comment on the field calls it the switch for the survey. I read 1 as on and everything else as off, and I name that value SWITCH_ON so the default and the test share it. The default stays 1. Treating unknown values as off is the cautious choice, since an unexpected number then hides a popup instead of showing one. That other values mean off is my inference, and it is worth checking against what the server sends.

For traffic I use greater-or-equal. The field is a threshold and the default is 50, so a user who has used exactly 50 has reached it. Today that call gives a caller only 50.0, and the outcome for a usage of 50.0 depends on whether the caller writes a strict or a loose comparison. With isTrafficReached the answer is true for 50.0 and false for 49.9. A NaN usage compares false, so a broken measurement does not trigger the survey.

The cycle works the same way: the user may be asked again once the elapsed time is equal to circle or larger. These lines do not state the unit of circle. Days seem probable, but I do not want to bake a guess into a conversion from milliseconds, because a wrong guess would silently stretch or shrink the cycle. So isCircleElapsed takes the elapsed time in whatever unit circle is given in, and says so in its comment. The conversion stays with the code that keeps the timestamps.

A user who has never been asked has no elapsed time at all. I do not want a special negative value for that, because a clock set backwards also produces a negative difference and would then open the popup at once. The parameter is a long, and the comment tells the caller to pass Long.MAX_VALUE for such a user, which is at least as large as any int in circle. A negative elapsed time simply fails against a positive circle.

The code lookup compares whole strings. I think about prefix matching, which would accept a longer code that begins with a listed one, but nothing in these lines suggests that the entries are prefixes, and loose matching could bring the popup to users outside the list. The loop calls equals on the argument, so a null entry inside the array is harmless. A null argument or a null array yields false, since an explicit null in the JSON or a call to the setter may well leave the field without an array.

hasNpsUrl is there because a popup with nowhere to go is worse than no popup. It rejects null and blank text and nothing more; I do not try to judge whether the address is well formed, because that is for the component that opens it. The picture and the title play no part in the decision, as a popup without a picture can still be useful and its absence is a matter of layout.

Take a config with the switch at 1, a usable address, a list of 444 and 454, a threshold of 50 and circle at 60. Right now asking it about code 454, usage 50.0 and an elapsed time of 60 is not possible; the caller receives 1, the address, the array, 50.0 and 60 and has to combine them. With the new method isPopupDue("454", 50.0, 60) is true, while an elapsed time of 59 makes it false.

Now take the same config with the list set to null. At present getMmList returns null, and a caller that loops over it directly fails with a NullPointerException. getMmList still returns null afterwards, as I leave the getters alone, but containsMm("454") gives false and so does isPopupDue. Setting the switch to 0 while the list is intact has the same outcome, and there the later conditions are not even evaluated, since the conjunction stops at the first false.

For compatibility, the change only adds methods and a private static constant. Gson leaves static fields out by default, so no new key should appear in the JSON. One point still has to be checked: if the parent class is Java-serializable and instances are stored that way, new public methods alter the default serial version. The Gson annotation on the field makes JSON the probable format, so I do not expect this to matter, but I would confirm it before release.

Tests should pin the boundaries first: usage just below, at and above the threshold, and elapsed time one below and equal to circle. Then come a listed code, an unlisted one, a longer code starting with a listed one, a null code, a null list and a list with a null entry. The address needs null, blank and filled cases, and the switch needs 1, 0 and 2. For the joined answer I would start from a config where everything holds and break one condition at a time, expecting false each time.

@@ -19,10 +19,15 @@
 public class NpsConfig extends SerializableConfigurable {
 
     /**
+     * The value of sw that turns the survey on; any other value keeps it off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 进行nps的开关
      */
     @SerializedName("switch")
-    int sw = 1;
+    int sw = SWITCH_ON;
 
     /**
      * 流量使用阈值
@@ -82,16 +87,56 @@
     }
 
     /**
+     * Tells whether the survey cycle has run out, so that the user may be asked again.
+     *
+     * @param elapsed time since the user was last asked, in the same unit as circle; pass
+     *                Long.MAX_VALUE for a user who has never been asked
+     * @return true once elapsed has reached circle
+     */
+    public boolean isCircleElapsed(final long elapsed) {
+        return elapsed >= circle;
+    }
+
+    /**
      * Returns the internal array itself, so a caller that writes into it changes this config.
      */
     public String[] getMmList() {
         return mmList;
     }
 
+    /**
+     * Tells whether mm is one of the codes in mmList. The whole code has to match, not just its
+     * beginning.
+     *
+     * @param mm the code to look up; null matches nothing
+     * @return true if mmList holds the code; false if it does not or if there is no list
+     */
+    public boolean containsMm(final String mm) {
+        if (mm == null || mmList == null) {
+            return false;
+        }
+        for (String item : mmList) {
+            if (mm.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNpsUrl() {
         return npsUrl;
     }
 
+    /**
+     * Tells whether there is a survey page to open; without one the popup would lead nowhere.
+     * The address is not checked for being well formed.
+     *
+     * @return true if npsUrl is neither null nor blank
+     */
+    public boolean hasNpsUrl() {
+        return npsUrl != null && !npsUrl.trim().isEmpty();
+    }
+
     public String getPopupPicUrl() {
         return popupPicUrl;
     }
@@ -105,12 +150,32 @@
     }
 
     /**
+     * Tells whether the survey is switched on. Only the value 1 counts as on.
+     *
+     * @return true if sw is 1
+     */
+    public boolean isSwitchOn() {
+        return sw == SWITCH_ON;
+    }
+
+    /**
      * The default 50 is a float literal widened to double.
      */
     public double getTrafficThreshold() {
         return trafficThreshold;
     }
 
+    /**
+     * Tells whether the user has used enough traffic to be asked. Using exactly the threshold is
+     * enough.
+     *
+     * @param usedTraffic traffic used so far, in the same unit as trafficThreshold
+     * @return true once usedTraffic has reached trafficThreshold
+     */
+    public boolean isTrafficReached(final double usedTraffic) {
+        return usedTraffic >= trafficThreshold;
+    }
+
     public void setCircle(final int circle) {
         this.circle = circle;
     }
@@ -144,4 +209,23 @@
     public void setTrafficThreshold(final double trafficThreshold) {
         this.trafficThreshold = trafficThreshold;
     }
+
+    /**
+     * Decides whether the survey popup is due under this config. All conditions have to hold: the
+     * survey is switched on and has a page to open, the code is listed, enough traffic has been
+     * used, and the survey cycle has run out.
+     *
+     * @param mm the code to look up in mmList
+     * @param usedTraffic traffic used so far, in the same unit as trafficThreshold
+     * @param elapsed time since the user was last asked, in the same unit as circle; pass
+     *                Long.MAX_VALUE for a user who has never been asked
+     * @return true if the popup should be shown now
+     */
+    public boolean isPopupDue(final String mm, final double usedTraffic, final long elapsed) {
+        return isSwitchOn()
+                && hasNpsUrl()
+                && containsMm(mm)
+                && isTrafficReached(usedTraffic)
+                && isCircleElapsed(elapsed);
+    }
 }
